The tests play the browser engine's part only for page loads that succeed. The single error case builds its request inline through a reflective proxy and pins down only that a failed image on the page is ignored. Nothing covers a failed load of the creative page itself, or shows that the same ad recovers on the next load. The harness should be able to report a failed load for the page or for something on it. There should also be cases showing that a failed page reaches the host's delegate as a failure and that a reload then succeeds normally.

The test class stands in for the browser engine. `finishPage` waits for the creative to be handed to the WebView. It then answers the mraid.js request, sends the bridge's `loaded` and innerHTML, and calls `onPageFinished`. That is the whole success path, and every banner and interstitial test except `unknownSpotFailsToLoad` goes through it. The opposite path has no helper. The one test that touches it, `failedSubResourceLeavesTheAdLoading`, repeats the four setup lines of `loadBanner` by hand and waits for the load data itself. To get a request that is not for the main frame, it wraps a normal request in a `java.lang.reflect.Proxy` whose handler answers `false` to `isForMainFrame` and forwards every other method. It then builds an anonymous `WebResourceError` inline.

That test pins down only one side of the rule. A sub-resource error must produce no "failed" call. Its own comment implies the other side: an error for the page itself should produce one. Nothing checks that. `onLoadFailed` is the only delegate method that takes an error code, a description and a failing URL, and a main-frame WebView error is exactly where those three values come from. A banner whose page cannot load and stays silent would leave the host app with an empty slot and no callback. This should be pinned down next to the sub-resource rule.

I want the failure path to sit next to `finishPage` as its counterpart. A static helper, `failPage(ad, url, mainFrame)`, takes the ad's WebView and calls `onReceivedError` on its client. It passes a request for the given URL and an error with `WebViewClient.ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED", the same values the existing test uses. It then idles the main looper, as `finishPage` and `mraid` do, so posted delegate calls have already happened when the asserts run. I keep the error fixed rather than taking the code as a parameter. Only host-lookup failures are used, and a fixed error keeps call sites short.

The proxy goes away. `request(url)` already builds an anonymous `WebResourceRequest` whose `isForMainFrame` returns `true`. The straightforward generalisation is an overload, `request(url, mainFrame)`, that returns the flag instead. `request(url)` delegates to it with `true`, so every existing call, in `finishPage`, `mraid` and the click-through test, gets the same object as today. The proxy was clever but awkward. It invoked methods reflectively on a second request object created on every call, and it forced the reader to work out what the handler forwarded. With the overload, `java.lang.reflect.Proxy` is no longer used, so its import goes. `java.lang.reflect.Method` stays because `finishPage` still needs it for the bridge.

I also need a banner that has been handed its creative but whose page has not finished, because a failure has to arrive before `onPageFinished`. `loadBanner` does setup and finishing in one step. I split it. A new `startBanner(spotId, targeting)` creates the ad, sets it as content, sets the delegate, calls `load`, and waits until `getLastLoadDataWithBaseURL()` is non-null. `loadBanner` calls it and then `finishPage`. `finishPage` repeats the same wait, which is harmless because the condition is already true. `await` is called in `unknownSpotFailsToLoad`, which declares no exceptions, so it throws no checked exception and `startBanner` needs no `throws` clause. Its callers get the same ad as before.

With these helpers, `failedSubResourceLeavesTheAdLoading` shrinks to starting the banner, failing the image URL it already used with `mainFrame` false, finishing the page, and asserting `List.of("loaded")`. The check is unchanged. Only how it reaches the state changes. Before, the sub-resource error was not followed by an idle of the main looper until `finishPage` ran. Now `failPage` idles first. If the SDK wrongly posted a "failed" call for a sub-resource, it would still end up in `calls` and the assertion would still catch it. Nothing is loosened.

The first new case, `failedMainFrameReportsTheLoadAsFailed`, starts the dashboard banner and fails its page's base URL with `mainFrame` true. I read that URL from the same load data `finishPage` uses, so the failing URL is the page the SDK actually loaded. I do not invent an address. The expectation follows the delegate's format, `"failed " + errorCode + " " + description`. With the platform's `ERROR_HOST_LOOKUP`, which is -2, that is "failed -2 net::ERR_NAME_NOT_RESOLVED". I write it with the constant rather than the literal -2 so the test reads like the error it sends. Today nothing asserts this string. The new case makes the whole `calls` list exactly that one entry, so an extra "loaded" or "default" after the failure would also fail the test.

The second new case, `adLoadsAgainAfterAFailedMainFrame`, covers recovery. After the same failure it keeps the current load-data object, loads the spot again, and waits until the WebView's last load data is a different object. The existing interstitial reload test waits with a reference comparison for the same reason: the first page's data is already non-null, so `finishPage`'s own wait would pass at once on the stale page. I call `ad.getWebView()` inside that wait just as the interstitial test does, rather than assuming the WebView instance survives a reload. Then `finishPage` plays the success path. The expected calls are the failure string followed by "loaded".

I add one more assertion that `spot_change` reports creative 1201, the banner creative the first test already expects. The recovered load must be the real campaign creative, not a default. This is the check a host most depends on: a transient network failure must not leave the spot broken for the rest of the session.

I considered adding the failing URL to the recorded "failed" string, since `onLoadFailed` receives it. That would change the text `unknownSpotFailsToLoad` asserts, "failed 0 Spot Not Found", and I do not know what URL the spot look-up failure passes. So the delegate stays as it is. I also considered asserting a `spot_failed` event for the page failure, as `unknownSpotFailsToLoad` does. Whether the SDK reports a WebView error as a spot event still has to be checked. An assertion I cannot ground would make the case fragile, so I leave it out.

Edge cases follow from the helpers. `failPage` with `mainFrame` false and a URL under the base would still count as a sub-resource, which is correct because only the flag decides. `request(url, true)` behaves exactly like today's `request(url)`, so the mraid command and click-through tests are untouched. The returned request still reports no redirect, a gesture, GET and no headers. I keep the one-line comment describing that shape on the overload that now builds it. `request(url)` gets a shorter comment saying it is the main-frame form.

Both new cases use the dashboard banner, so they depend on the same stub server creative as the first test. Neither adds to the shared targeting list in a way that matters to `targetingIsSentAsGivenOnEachLoadAndLeftUnchanged`, which counts only requests made after its own starting size.

The test suite now pins down that a sub-resource error is still silent. It also pins down that a main-frame error gives exactly one failure call carrying the WebView's code and description, and that a reload after it yields "loaded" with the banner's creative. All three go through helpers that later error cases, an interstitial page failure for example, can reuse without another proxy.

@@ -36,7 +36,6 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -254,29 +253,39 @@
 
     @Test
     public void failedSubResourceLeavesTheAdLoading() throws Exception {
-        SASCollectorAd ad = new SASCollectorAd(activity);
-        activity.setContentView(ad);
-        ad.setDelegate(delegate);
-        ad.load("dashboard_banner", null);
-        WebView webView = ad.getWebView();
-        await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        // Forwards everything to a normal request but reports isForMainFrame false, as for an
-        // image on the page.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? false : method.invoke(request("http://cdn.izimobil.example/logo.png"), args));
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, image, new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        SASCollectorAd ad = startBanner("dashboard_banner", null);
+        // Not for the main frame, as for an image on the page.
+        failPage(ad, "http://cdn.izimobil.example/logo.png", false);
         finishPage(ad);
 
         // A failed sub-resource produces no "failed" call.
         assertEquals(List.of("loaded"), calls);
+    }
+
+    @Test
+    public void failedMainFrameReportsTheLoadAsFailed() {
+        SASCollectorAd ad = startBanner("dashboard_banner", null);
+        // The page itself cannot be loaded.
+        failPage(ad, shadowOf(ad.getWebView()).getLastLoadDataWithBaseURL().baseUrl, true);
+
+        // The WebView's error code and description reach the delegate as they are, and nothing else follows.
+        assertEquals(List.of("failed " + WebViewClient.ERROR_HOST_LOOKUP + " net::ERR_NAME_NOT_RESOLVED"), calls);
+    }
+
+    @Test
+    public void adLoadsAgainAfterAFailedMainFrame() throws Exception {
+        SASCollectorAd ad = startBanner("dashboard_banner", null);
+        failPage(ad, shadowOf(ad.getWebView()).getLastLoadDataWithBaseURL().baseUrl, true);
+
+        // A reload produces a new load-data object, so the wait uses a reference comparison.
+        Object failedPage = shadowOf(ad.getWebView()).getLastLoadDataWithBaseURL();
+        ad.load("dashboard_banner", null);
+        await(() -> shadowOf(ad.getWebView()).getLastLoadDataWithBaseURL() != failedPage);
+        finishPage(ad);
+
+        assertEquals(List.of("failed " + WebViewClient.ERROR_HOST_LOOKUP + " net::ERR_NAME_NOT_RESOLVED", "loaded"), calls);
+        // The campaign creative, not a default one.
+        assertEquals("1201", attribute("spot_change", "creative_id"));
     }
 
     @Test
@@ -309,11 +318,19 @@
 
     //region Helpers
     private SASCollectorAd loadBanner(String spotId, Map<String, String> targeting) throws Exception {
+        SASCollectorAd ad = startBanner(spotId, targeting);
+        finishPage(ad);
+        return ad;
+    }
+
+    /** A banner on the host screen whose creative has been handed to the WebView, but whose page has not finished. */
+    private SASCollectorAd startBanner(String spotId, Map<String, String> targeting) {
         SASCollectorAd ad = new SASCollectorAd(activity);
         activity.setContentView(ad);
         ad.setDelegate(delegate);
         ad.load(spotId, targeting);
-        finishPage(ad);
+        WebView webView = ad.getWebView();
+        await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         return ad;
     }
 
@@ -346,15 +363,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The browser engine's part when a load fails: the host of the url cannot be resolved, for the page itself or for something on it. */
+    private static void failPage(AbstractAd ad, String url, boolean mainFrame) {
+        WebView webView = ad.getWebView();
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(url, mainFrame), new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        });
+        // Runs posted main-thread work so delegate calls happen before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static WebResourceRequest request(String url) {
-        // A main-frame GET with a user gesture and no headers.
+        // The main-frame form.
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // A GET with a user gesture and no headers, for the main frame or, as for an image on the page, not.
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
